When the app starts an activity or service through an intent that names no component, such as one carrying only an action, the start run dies with a bare NullPointerException. The run should still fail, but say which intent it could not follow and from which screen.

The loop takes each recorded activity or service intent and reads `getComponent().getClassName()` from it, once for the progress line and again for `Class.forName`. That assumes every intent is explicit. `getComponent()` returns null for an implicit intent, so the first of those reads throws while the progress text is still being built. Nothing about the intent is printed, and the failure points at a line in the test instead of at what the app asked for.

Take an activity intent holding only `Intent.ACTION_VIEW`. Today it ends in a NullPointerException that does not mention the action. With the new lines it ends in an AssertionError saying that the next activity cannot be launched because its intent names no component, followed by the intent's own text, which includes `android.intent.action.VIEW`, and the class of the activity shown. An explicit intent still gives the same class name, the same "opens" or "service started" line and the same launch.

I keep this a failure. Skipping such an intent and carrying on would let the run finish on a screen the app was trying to leave, and that would loosen the test. Resolving the intent through the package manager is another option, but an implicit intent is probably meant for something outside the app, which this loop could not build anyway. A component whose class is missing needs no extra care, because `Class.forName` already throws an exception naming the class.

Both branches need the same check, so it goes into one small helper that takes the kind of target, the intent and the current activity. Each branch keeps the returned name in a local variable and uses it for both the print and the class lookup. The message calls the activity "shown" and does not claim that it started the intent, since a service may have done so. What is worth pinning down is that an action-only intent fails with its action in the message, for activities and services alike.

@@ -85,8 +85,9 @@
 			// one.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				System.out.println("START: " + shown.getClass().getSimpleName() + " opens " + next.getComponent().getClassName());
-				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				String activityName = targetClass("activity", next, shown);
+				System.out.println("START: " + shown.getClass().getSimpleName() + " opens " + activityName);
+				shown = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), next).setup().get();
 				// A newly built activity may post its own work, so the quiet run starts again.
 				quiet = 0;
 			}
@@ -94,8 +95,9 @@
 			// given one start command with flags 0 and startId 1.
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (service != null) {
-				System.out.println("START: service started: " + service.getComponent().getClassName());
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+				String serviceName = targetClass("service", service, shown);
+				System.out.println("START: service started: " + serviceName);
+				Robolectric.buildService(Class.forName(serviceName).asSubclass(Service.class), service).create().startCommand(0, 1);
 				quiet = 0;
 			}
 			// Real sleep gives work on other threads time to finish and post back to the main
@@ -163,4 +165,15 @@
 		}
 		return all.toString();
 	}
+
+	/**
+	 * Returns the class name that a recorded intent points at. An implicit intent names no
+	 * component, so there is no class to build by hand; the test then fails with the intent itself
+	 * and the activity shown at that moment.
+	 */
+	private static String targetClass(String kind, Intent intent, Activity shown) {
+		if (intent.getComponent() == null)
+			throw new AssertionError("cannot launch the next " + kind + ", its intent names no component: " + intent + " (activity shown: " + shown.getClass().getName() + ")");
+		return intent.getComponent().getClassName();
+	}
 }
